The ribbonblade test only ever looks at a player facing yaw 0. A blade that always lands two blocks towards +Z, ignoring where its target looks, would pass. Please have the test show that the blink follows the player's facing on all four quarter turns, and that the delayed sweep still lands from each of them.

The clean-up also needs to hold when a check fails. Today a failing assertion leaves the blade and the player behind in the shared level, where they can disturb later tests. The existing yaw 0 expectations should stay as strict as they are.

The test spawns a blade at BASE, puts a player six blocks east, sets the yaw to 0 and provokes one hit. It then expects the blade at the player's own x and at the player's z plus 2.0. The comment beside it says that yaw 0 is what sets where "in front" lies, yet no other yaw is ever tried, so the dependence on facing is stated and never checked.

The gap is easy to see with numbers. The player stands at x 10806.5, z 9000.5, and the blade is expected at x 10806.5, z 9002.5. A blink that simply adds 2 to the target's z satisfies that exactly. Turn the player to yaw 90, which faces -X, and the right spot becomes x 10804.5, z 9000.5, while the naive blink still gives z 9002.5. The present lines cannot tell the two apart. A check at yaw 90 misses by two blocks on both axes and fails.

Yaw 90 alone would not be enough, because a sign mistake on one axis can hide behind the other. With yaw 180 the blade belongs at z 8998.5, and with yaw -90 it belongs at x 10808.5. Together with yaw 0, the four quarter turns cover both signs of both axes. Diagonals would add little beyond that, and they would turn the expected offsets into computed values, which are harder to read and could repeat a mistake from the code under test.

The second weakness is the clean-up. The two discard calls are the last statements of the test, after every assertion. If the blade is in the wrong place, the assertion throws and neither call runs, so both entities stay in a level that other tests share. The header promises that they are discarded afterwards, and that only holds on a passing run. With four cases at the same BASE this matters more, since a blade left over from one facing would stand near the player of the next.

I therefore keep the pair in instance fields and discard it in an after-each method. JUnit makes a new instance per test method by default, so the fields start out null each time, and null checks cover a spawn that never happened. A try/finally around the body would also work, but it would re-indent the whole scenario for no gain. The discards themselves stay as they are today. A blade discarded between blink and sweep may still have a sweep pending somewhere, and how that is handled has to be checked in the entity; it only arises after a failure, because a passing case always runs through the sweep.

For the cases, I turn the scenario into one shared routine that takes the yaw, the expected offset and a tolerance, and I give each facing its own test method. A loop inside a single test would stop at the first wrong facing and hide the rest, whereas separate methods say which directions are broken. JUnit's parameterized tests would suit this too, but they come from a separate artifact that the imports here give no sign of, so plain test methods are the safer choice.

Tolerance needs some care. At yaw 0 the sine and cosine are exactly 0 and 1, so the present 1e-6 is reasonable and I leave it alone. At the other quarter turns the game's trigonometry probably goes through a float lookup table, where truncating to a neighbouring entry shifts a two-block offset by roughly 2e-4. Holding those cases to 1e-6 could reject a correct blink. I use 1e-3 for them, which absorbs that error and is still far smaller than the two blocks that a wrong direction costs.

There is one more trap in turning the player. A living entity keeps its head yaw apart from its own yaw, and setting only the latter leaves the head at its old angle. At yaw 0 the difference does not show. For the turned cases I set both to the same value, so the test does not quietly depend on which of the two the blade reads. What a blade should do when they disagree is a separate question, and I do not want to settle it here by accident.

The rest of the scenario applies to every facing unchanged: the cancelled hit, full health through tick 16, the damage on tick 17 and the knockback. Every case gets a fresh pair and the same timing, so a sweep that only reaches the player from the +Z side would be caught as well. The header comment should mention the quarter turns and say that the clean-up also covers a failed test.

@@ -1,8 +1,9 @@
 /*
  * Checks the ribbonblade's answer to a hit on a player: it blinks to a fixed spot in front of the
  * player, then sweeps them on a delay. It runs in the shared ModHost level at its own BASE and
- * drives the server tick by tick. Both entities are discarded afterwards so that later tests in
- * the same level start clean.
+ * drives the server tick by tick. The player faces each quarter turn once, to show that the spot
+ * follows their yaw. Both entities are discarded after every test, even a failed one, so that
+ * later tests in the same level start clean.
  */
 package com.hp.thermalshockreforged.entity.ribbonblade;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -29,6 +31,19 @@
      * 10700, 11000) so their entities don't overlap.
      */
     private static final BlockPos BASE = new BlockPos(10800, 70, 9000);
+
+    /** Away from yaw 0 the float sine and cosine are slightly off, so the spot is too. */
+    private static final double TURNED_TOLERANCE = 1e-3;
+
+    private RibbonbladeGalvaniteEntity blade;
+    private ServerPlayer player;
+
+    @AfterEach
+    void discardPair() {
+        // Either one is still null if the test failed before spawning it.
+        if (blade != null) blade.discard();
+        if (player != null) player.discard();
+    }
 
     private static ServerPlayer player(ServerLevel level, BlockPos pos) {
         // A fresh random UUID gives each call a separate player. Turning off gravity keeps the
@@ -53,21 +68,43 @@
 
     @Test
     void ribbonbladeTeleportsInFrontOfItsTargetThenSweepsItSeventeenTicksLater() {
+        // Yaw 0 faces +Z, which sets where "in front" lies. Here the player is at x 10806.5, z
+        // 9000.5, so the blade is expected at x 10806.5, z 9002.5.
+        assertBlinksThenSweeps(0.0F, 0.0, 2.0, 1e-6);
+    }
+
+    @Test
+    void ribbonbladeTeleportsToTheWestOfATargetFacingWest() {
+        assertBlinksThenSweeps(90.0F, -2.0, 0.0, TURNED_TOLERANCE);
+    }
+
+    @Test
+    void ribbonbladeTeleportsToTheNorthOfATargetFacingNorth() {
+        assertBlinksThenSweeps(180.0F, 0.0, -2.0, TURNED_TOLERANCE);
+    }
+
+    @Test
+    void ribbonbladeTeleportsToTheEastOfATargetFacingEast() {
+        assertBlinksThenSweeps(-90.0F, 2.0, 0.0, TURNED_TOLERANCE);
+    }
+
+    /** Follows one hit from blink to sweep; dx and dz are the blade's expected offset from the player. */
+    private void assertBlinksThenSweeps(float yaw, double dx, double dz, double tolerance) {
         ServerLevel level = ModHost.level();
-        RibbonbladeGalvaniteEntity blade = RibbonbladeContent.RIBBONBLADE.get().spawn(level, BASE, MobSpawnType.MOB_SUMMONED);
+        blade = RibbonbladeContent.RIBBONBLADE.get().spawn(level, BASE, MobSpawnType.MOB_SUMMONED);
         blade.setNoAi(true);
         blade.setNoGravity(true);
-        ServerPlayer player = player(level, BASE.east(6));
-        // Yaw 0 faces +Z, which sets where "in front" lies. Here the player is at x 10806.5, z
-        // 9000.5, so the blade is expected at x 10806.5, z 9002.5.
-        player.setYRot(0.0F);
+        player = player(level, BASE.east(6));
+        // The head has a yaw of its own, so it is turned along to leave only one "in front".
+        player.setYRot(yaw);
+        player.setYHeadRot(yaw);
         float full = player.getHealth();
 
         // The attempt is cancelled, so hurt returns false, but the blade has already moved to the
         // player.
         assertFalse(attempt(player, blade.damageSources().mobAttack(blade), 7.0F));
-        assertEquals(player.getX(), blade.getX(), 1e-6);
-        assertEquals(player.getZ() + 2.0, blade.getZ(), 1e-6);
+        assertEquals(player.getX() + dx, blade.getX(), tolerance);
+        assertEquals(player.getZ() + dz, blade.getZ(), tolerance);
         // No damage lands through tick 16, and the sweep lands on tick 17 for attack damage times
         // MULTIPLIER.
         tick(16);
@@ -77,7 +114,5 @@
         assertEquals(full - damage, player.getHealth(), 1e-4);
         // Any horizontal velocity shows that the sweep also knocked the player back.
         assertTrue(player.getDeltaMovement().horizontalDistance() > 0.0);
-        blade.discard();
-        player.discard();
     }
 }
